On the insurance carrier screen, typing narrows the list, but the keyboard offers no way to finish the search. Even when one carrier is left, the user must reach up and tap it. Pressing Search, or Enter on a hardware keyboard, should open the plan list of the only matching carrier. With several matches, or an empty box, it should just put the keyboard away so the list is visible. With no match, the keyboard should stay for correction. The box should be a single line. Tapping a carrier should also dismiss the keyboard.

The search box gets a hint and a text watcher, and nothing else in its setup concerns the keyboard. Typing runs the adapter's prefix filter, as the class comment says, and the only route from a carrier to its plans is the list's item click listener. That listener takes the carrier at the tapped position and begins the fragment transaction. No code here reacts when the user presses the key that normally means "I am done typing".

Take three invented carriers, North Mutual, Northern Care and Lakeside Health. If I type "Lake", the filter should leave only Lakeside Health, yet pressing the action key leads nowhere in this setup, and I still have to tap the single row. With the new behaviour, the same key press opens the plan list for Lakeside Health. If I type "North", two carriers remain, so there is no single answer to open; the key hides the keyboard and leaves both rows to choose from.

The case with no match deserves its own answer. If I type "Lakx", nothing remains, and the most likely next step is to fix the spelling. Hiding the keyboard there would make the user tap the box again, so I leave it up and do nothing. An empty box is the opposite: the user has not asked for anything specific, so the key only clears the keyboard away. I check for empty text before filtering, so a carrier list that happened to hold a single entry would not open by itself.

The important trap is timing. The platform's Filter does its work on a background thread and publishes later, so the rows in the adapter at the moment of the key press may still belong to the previous keystroke. Reading the count straight away could open the wrong carrier. I therefore pass the current text to the filter once more with a FilterListener, and decide in onFilterComplete, which the platform calls after the results are published. Running the filter a second time for the same text is a small cost for a dependable answer.

In that callback I read the adapter's getCount rather than the count argument. The argument comes from whatever the adapter's filter puts in its result object, while getCount is what the list itself relies on. The row I am about to open is row 0 of that same adapter, so counting and opening then agree on one source.

Because the answer arrives later, the world may have changed in between. The user may have typed another letter, in which case the earlier request no longer expresses what they want, so I compare the submitted text with the text in the box. The screen may also have been paused or already replaced by the plan list, and a transaction committed after state has been saved throws. Requiring isResumed covers both of those.

For opening the plans I considered moving the transaction out of the click listener into a method that both routes share. That works, but it relocates a block that is fine where it is. Calling performItemClick on the list for position 0 reaches the same listener, so the key press and the tap go through exactly the same steps and cannot drift apart. The listener does not use the row view to pick the carrier, only the position, and the platform accepts a null view, so I do not need to look for a laid-out child. This does mean keeping the ListView in a field instead of a local variable.

The key itself needs care. An on-screen action arrives as IME_ACTION_SEARCH, normally with a null event, while a hardware Enter arrives as a key event with a different action id. When the press is consumed, TextView also reports the release of Enter to the listener. I consume both but submit only on the press, otherwise one keystroke would search twice. Any other action returns false, so the platform keeps its default handling.

For the keyboard to show a Search key at all, the field must ask for that action and must be single-line, since a multi-line field tends to keep Enter for line breaks. The layout may already say so, but I set both here so the behaviour does not depend on it. I do this before the text watcher is attached, because setSingleLine can set the text again internally, and I do not want that to look like typing.

Dismissing the keyboard belongs in the click listener too. Today a tap starts the transaction without touching the keyboard, so it can remain over the plan list. Since the search key goes through the same listener, one call there serves both routes. The several-matches and empty cases need their own call, so a small helper holds the InputMethodManager lookup. Every route into it starts from a live view or a resumed fragment, so getActivity is safe to use there.

The list keeps its id, adapter and click listener, which matters because DoctorJobsTest finds it through R.id.list in this fragment's view. The filter adapter that opens this screen uses the no-argument constructor, and that goes on working as it is. The class comment describes tapping as the way to reach the plans, so it should mention the Search key as well.

A test should fill the adapter with carriers like the three above, set the text and trigger the editor action. It should pin that "Lake" puts a plan fragment on the back stack for the right carrier, that "North" and an empty box leave the carrier screen in place, and that "Lakx" does so without hiding the keyboard. Sending a hardware Enter press and release should open only one plan screen. One further case should change the text before the filter result is delivered and check that nothing opens for the older text.

@@ -3,22 +3,29 @@
  * carrier on to a plan list. onCreate sets the subtitle, shows progress and requests the carriers.
  * The request's completion fills the adapter that onCreateView attaches to the list, or, on
  * failure, shows a warning and pops this screen. Typing runs the adapter's prefix filter, and
- * tapping a row replaces this fragment with a plan fragment on the back stack.
+ * tapping a row replaces this fragment with a plan fragment on the back stack. The keyboard's
+ * Search key does the same when the typed text leaves just one carrier.
  */
 package com.syrira.askmd.activities.physicians;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nascentdigital.communication.ServiceClientCompletion;
 import com.nascentdigital.communication.ServiceResultStatus;
@@ -42,6 +49,7 @@
 public class PhysicianFilterInsuranceCarrierFragment extends BaseFragment {
     private EditText searchInsuranceText;
     private ImageButton clearCarriersFilter;
+    private ListView insuranceCarriersListView;
     private PhysicianFilterInsuranceCarrierListAdapter mListAdapter;
     private PhysicianFilterInsurancePlanFragment physicianFilterInsurancePlanFragment;
     private String subTitle;
@@ -116,6 +124,23 @@
         searchInsuranceText = (EditText) rootView.findViewById(R.id.searchBox);
 
         searchInsuranceText.setHint("Enter your insurance");
+        // Done before the text watcher is attached, as setSingleLine can set the text again.
+        searchInsuranceText.setSingleLine(true);
+        searchInsuranceText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInsuranceText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both its press and its release; only the press counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         searchInsuranceText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -151,11 +176,12 @@
             }
         });
 
-        ListView insuranceCarriersListView = (ListView) rootView.findViewById(R.id.list);
+        insuranceCarriersListView = (ListView) rootView.findViewById(R.id.list);
         insuranceCarriersListView.setAdapter(mListAdapter);
 
         insuranceCarriersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideKeyboard();
                 InsuranceCarrier carrier = (InsuranceCarrier) mListAdapter.getItem(position);
 
                 final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -177,6 +203,42 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Acts on the carriers that match the typed text: a single one opens its plan list, several
+     * only lose the keyboard that covers them, and none leave the keyboard up for a correction.
+     */
+    private void submitSearch() {
+        final String keyword = searchInsuranceText.getText().toString();
+        if (keyword.length() == 0) {
+            hideKeyboard();
+            return;
+        }
+        // The rows may still belong to an earlier keystroke, so the decision waits until the
+        // filter has published its result for this text.
+        mListAdapter.getFilter().filter(keyword, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // By now the screen may have been left or the text changed; then the result is stale.
+                if (!isResumed() || !keyword.equals(searchInsuranceText.getText().toString())) {
+                    return;
+                }
+                int matches = mListAdapter.getCount();
+                if (matches == 1) {
+                    // Goes through the list's click listener, so it acts just like a tap.
+                    insuranceCarriersListView.performItemClick(null, 0, mListAdapter.getItemId(0));
+                } else if (matches > 1) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInsuranceText.getWindowToken(), 0);
     }
 
     @Override
